When a page reports that a record's follow state has changed, only the browse list under that page's own key is updated. The combined "financialRecord" list keeps the old state, so a screen that reads it can show a product as not followed right after the user follows it, or the reverse.

The combined history should show the same follow state as the page's list after such a report. Both should be in place by the time "RecordRefresh" is announced, still once per report. Records that do not match must stay as they are, and the stored format must not change.

The gap is in updateRecordState. It reads the JSON under data.key, finds the entry whose id matches, sets isAdd on it, writes that one list back and posts RecordRefresh. The comment above the write says outright that the shared "financialRecord" copy keeps its previous isAdd value. Saving a record, by contrast, puts both the caller's key and "financialRecord" in a single editor chain. So a browse entry enters two lists together, but a later follow or unfollow reaches only one of them.

RecordRefresh makes this more awkward. It carries only true, so an observer learns that something changed but not which list. Any screen that redraws from the shared list on that event gets the old state. Such a screen probably exists, since there is little other reason to keep a combined list, but I do not need to know which one it is to see that the two copies disagree.

A concrete case: a page uses the key "fund", and both "fund" and "financialRecord" hold an entry with id "12" that is not followed. The page reports id "12" as followed. Today the "fund" entry becomes followed, the "financialRecord" entry stays not followed, and RecordRefresh fires. With the new lines the entry in "fund" is remembered once it is updated, its id is looked up in the shared list, the same isAdd is set there, and both strings go through one editor before a single RecordRefresh.

The obvious shortcut is to run the existing search loop over the shared list as well. I don't want that, because the loop converts every stored id with toInt. That is tolerable inside one page's list, where it already happens, but the shared list mixes entries from different keys. If another caller stores an id like "A7", toInt throws on it, and a follow report that works today would start to fail because of an unrelated record. So the shared lookup compares ids with plain equality, using the id of the entry already matched in the page's list rather than the raw id from the report.

Using the matched entry's id has a second benefit. If the page reports "012" and the stored id is "12", the toInt comparison still finds the entry in the page's list, and the shared lookup then searches for "12", the form that was actually stored. Both copies are created from the same record.data.id when a record is saved, so equality should be enough. The merge step probably identifies repeated records by plain id equality too, which is worth checking, because the two should agree on what counts as the same record.

That has one consequence I accept. If two keys hold unrelated records with the same id, the shared list probably keeps only one of them, and a follow change under either key reaches it. Telling them apart would mean storing the source key inside each entry, which changes the saved data, and that is out of bounds here.

The cases where nothing matches should stay quiet. If there is no list under data.key, the method still returns early without writing or posting. If the list exists but the id is not in it, the page's list is serialized again and the event is posted, as now, and the shared list is left alone because there is no matched entry to carry over. If the entry is missing from the shared list, or that list has never been written, the helper returns null and only the page's key is written. A page that passes "financialRecord" as its own key is harmless: both strings carry the new state and the second put lands on the same key.

For the write I keep one editor and one apply, so both values become visible together before the event goes out. Two separate apply calls would also be finished before the post, but a reader could slip in between them and see the lists disagree. The shared put is conditional, so an unmatched shared list is not rewritten for nothing.

The literal "financialRecord" currently stands in both save branches and in the read that builds the shared JSON. The follow update needs it for a read and a write, and a typo in any of these would silently split the list in two. I give it one private name, sharedRecordKey, next to eventNames and use that everywhere the key is read or written. The value is identical, so data already on devices keeps being found. The constructor and register() are untouched, so the dependency module that builds this class and the application startup that calls register() carry on as they do now.

A test should seed both keys with id "12" plus an "A7" entry in the shared list, report "12" as followed, and assert that both copies of "12" changed, that "A7" did not, and that RecordRefresh came once. Further cases should cover an id absent from the page's list, an id present there but absent from the shared list, and a missing page list, where nothing is written or posted.

@@ -87,6 +87,11 @@
         "refreshProductPosition"
     )
 
+    /**
+     * recordSP key of the combined browse list that collects the records of every caller key.
+     */
+    private val sharedRecordKey = "financialRecord"
+
     // region Life cycle
 
     fun register() {
@@ -418,7 +423,7 @@
             //save last browse data start
             recordSP.edit()
                 .putString(record.key,json)
-                .putString("financialRecord", financialJson).apply()
+                .putString(sharedRecordKey, financialJson).apply()
             // apply updates the in-memory preferences at once, so observers that read recordSP on
             // this event see the new data.
             LiveEventBus.get<Boolean>("RecordRefresh").post(true)
@@ -438,7 +443,7 @@
             //save last browse data start
             recordSP.edit()
                 .putString(record.key, json)
-                .putString("financialRecord", financialJson).apply()
+                .putString(sharedRecordKey, financialJson).apply()
             LiveEventBus.get<Boolean>("RecordRefresh").post(true)
 
         }
@@ -548,7 +553,7 @@
      * string; saveBrowseRecords writes it.
      */
     private fun buildFinancialRecordJson(gson: Gson, record: BrowseRecordsData): String {
-        val financialRecord = recordSP.getString("financialRecord", "")
+        val financialRecord = recordSP.getString(sharedRecordKey, "")
         val financialJson: String
         if (AppUtils.isBlank(financialRecord)) {
             val fundRecordsBean = BrowseRecordsBean()
@@ -600,6 +605,8 @@
         val jsonValue = recordSP.getString(data.key, "")
         val gson = Gson()
         val browseRecordsBean = gson.fromJson(jsonValue, BrowseRecordsBean::class.java) ?: return
+        // The entry that matched, kept so that its copy in the shared list can follow.
+        var trackedRecord: BrowseRecordsDataBean? = null
         // Searches oldest first and stops at the first id match. Both ids are converted with toInt
         // before comparing, and the labelled break leaves both loops at once.
         outer@ for (i in browseRecordsBean.dataList.indices.reversed()) {
@@ -607,17 +614,45 @@
             for (j in browseRecordsChildBean.dataList.indices.reversed()) {
                 val browseRecordsDateBeanChild = browseRecordsChildBean.dataList[j]
                 if (browseRecordsDateBeanChild.id.toInt() == data.id.toInt()) {
-                    browseRecordsChildBean.dataList[j].isAdd = data.isAdd
+                    browseRecordsDateBeanChild.isAdd = data.isAdd
+                    trackedRecord = browseRecordsDateBeanChild
                     break@outer
                 }
             }
         }
         // Written back and RecordRefresh is posted even when no id matched, in which case the
-        // unchanged list is serialized again. Only the per-key list is touched here; the shared
-        // "financialRecord" copy keeps its previous isAdd value.
+        // unchanged list is serialized again and the shared list is left alone.
         val json = gson.toJson(browseRecordsBean)
-        recordSP.edit().putString(data.key, json).apply()
+        val sharedJson = trackedRecord?.let { buildSharedTrackStateJson(gson, it) }
+        // Both lists go through one editor, so observers never see them disagree.
+        val editor = recordSP.edit().putString(data.key, json)
+        if (sharedJson != null) {
+            editor.putString(sharedRecordKey, sharedJson)
+        }
+        editor.apply()
         LiveEventBus.get<Boolean>("RecordRefresh").post(true)
+    }
+
+    /**
+     * Builds the JSON of the shared list with the isAdd value of the tracked record carried over.
+     * Returns null when the shared list is missing or does not hold that record. It only returns
+     * the string; updateRecordState writes it.
+     */
+    private fun buildSharedTrackStateJson(gson: Gson, tracked: BrowseRecordsDataBean): String? {
+        val jsonValue = recordSP.getString(sharedRecordKey, "")
+        val sharedRecordsBean =
+            gson.fromJson(jsonValue, BrowseRecordsBean::class.java) ?: return null
+        for (sharedChildBean in sharedRecordsBean.dataList) {
+            for (sharedDataBean in sharedChildBean.dataList) {
+                // Ids are compared as stored: the shared list mixes the records of all keys, so
+                // toInt could throw here on an entry that has nothing to do with this change.
+                if (sharedDataBean.id == tracked.id) {
+                    sharedDataBean.isAdd = tracked.isAdd
+                    return gson.toJson(sharedRecordsBean)
+                }
+            }
+        }
+        return null
     }
 
     // endregion
